The document list picks a file's icon from its extension, but only when the extension is written in lower case. "report.PDF" or "scan.JPG" is shown as an unknown file, though the same names in lower case are recognised. Close relatives of the known formats should be recognised too: bmp and webp pictures should show themselves, and docm, dot, dotx, rtf, pptm, pps, ppsx, xlsm, xlsb, log, mov, mkv, avi, m4v and webm should get the icon of their family. People choose files by these icons. The stored extension must keep its original spelling.

The constructor takes everything from the last dot of the file name as `suffix` and leaves its case alone, so "a.b.PDF" yields ".PDF". The comment there admits the consequence: that value matches no case in the icon lookup and ends up with the unknown icon. `getIconUrl` switches directly on `suffix`, and its labels, starting with ".jpg", ".jpeg" and ".png", are lower case. Java compares strings in a switch by exact equality, so one capital letter is enough to miss.

The second half of the need is coverage. A macro-enabled document or a bmp picture is the same kind of file, to someone scanning the list, as the common format beside it. The further labels in that switch probably name only the usual formats of each family, so the relatives fall to the unknown icon as well. Nothing new has to be drawn for them, since each can borrow the icon its family already has.

The tempting short fix is to lower-case `suffix` in the constructor. I don't want that: `suffix` is a public field, it records the extension as the file name spells it, and other code may read it. Folding only at the moment the icon is chosen gives the same visible result and leaves the field's value as it is. The comment in the constructor then needs rewording, because its statement that ".PDF" gets the unknown icon stops being true, while the part about a name without a dot still holds.

For the extra formats I could add labels straight into the icon switch. I prefer a small private step, `baseSuffix`, that reduces a suffix to the common one for its family and hands that to the existing switch. Case folding and aliases then live together, and the icon switch stays a short list of one family per icon. The price is that every base suffix returned has to be a label in that switch, otherwise the file quietly falls back to the unknown icon. ".png" is plainly there; ".doc", ".ppt", ".xls", ".txt" and ".mp4" have to be checked against the remaining labels.

Take "scan.JPG". Its `suffix` is ".JPG", which today equals none of ".jpg", ".jpeg" or ".png". With the new step, `baseSuffix` finds no alias for ".jpg" and returns it from the default branch, so the switch lands on its first label. Take "photo.WEBP": `suffix` stays ".WEBP", the lower-cased form is ".webp", and the step returns ".png", so it is handled as a picture. The returned suffix only selects the branch; `filePath` is untouched, so the picture should be loaded from its own path and not from some invented png name.

The lower-casing must not depend on the device language. Under a Turkish default locale, the capital I in ".GIF" becomes a dotless i, and the match would fail again on exactly those devices. Passing `Locale.ROOT` avoids that and costs one import. A null or empty suffix never reaches the new step, because `getIconUrl` returns before the switch in that case, so `baseSuffix` needs no check of its own. An extension it doesn't know comes back merely lower-cased and is treated as the switch treats any other value.

Callers need no change. The list adapter parses the string from `getIconUrl` and loads it into an image view, and it keeps receiving a string of the same sort. Bmp and webp now reach the image loader as files, which it can probably decode on the supported devices, though that deserves a look on the oldest one. Whether the presenter that builds these beans ever collects the rarer formats depends on its own query, and I leave that alone.

A test should pin down that "a.PDF" and "a.pdf" give the same icon address, that `suffix` still reads ".PDF" for the former, and that a bmp path comes back as a file address ending in that very path. One relative per family compared with its common format would guard the alias table, and an invented extension should still give the unknown icon. Running the ".GIF" case under a Turkish default locale would protect the locale choice.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileBean implements Serializable, Checkable {
     public String filePath;
@@ -33,8 +34,8 @@
         // Size comes from the file on disk at construction time; a missing file gives 0.
         this.size = new File(path).length();
         if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-            // The suffix keeps the dot and its case: "a.b.PDF" gives ".PDF", which matches no case
-            // below and gets the unknown icon; a name without a dot leaves suffix null.
+            // The suffix keeps the dot and its case: "a.b.PDF" gives ".PDF", and the case is only
+            // ignored when the icon is chosen; a name without a dot leaves suffix null.
             this.suffix = fileName.substring(fileName.lastIndexOf("."),
                     fileName.length());
         }
@@ -50,7 +51,7 @@
         if (TextUtils.isEmpty(suffix)) {
             return iconUrl;
         }
-        switch (suffix) {
+        switch (baseSuffix(suffix)) {
             case ".jpg":
             case ".jpeg":
             case ".png":
@@ -91,6 +92,42 @@
         return DateUtil.formatDateYMDHM_s(date) + " " + FileUtil.formatFileSize(size);
     }
 
+    /**
+     * Reduces a suffix to the common one of its family, as listed in getIconUrl. Case is ignored,
+     * and a suffix without an alias here comes back in lower case.
+     */
+    private static String baseSuffix(String suffix) {
+        // Locale.ROOT keeps ".GIF" matching on devices set to Turkish.
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case ".bmp":
+            case ".webp":
+                return ".png";
+            case ".docm":
+            case ".dot":
+            case ".dotx":
+            case ".rtf":
+                return ".doc";
+            case ".pptm":
+            case ".pps":
+            case ".ppsx":
+                return ".ppt";
+            case ".xlsm":
+            case ".xlsb":
+                return ".xls";
+            case ".log":
+                return ".txt";
+            case ".mov":
+            case ".mkv":
+            case ".avi":
+            case ".m4v":
+            case ".webm":
+                return ".mp4";
+            default:
+                return lower;
+        }
+    }
+
     private String urlWithResId(int resId) {
         return "android.resource://" + BasicApplication.getInstance().getPackageName() + File.separator + resId;
     }
